The status/fill report model only hands out raw fields. The entrust amount and business balance arrive as strings, while the fill price and amount are doubles. Every screen that wants to show how far an order has been filled has to parse and combine these on its own, and each has to decide how to handle blank or malformed values. A blank balance also shows nothing useful, even when price and amount are known. The model itself should offer safe numeric readings, a fill ratio, the remaining amount, and filled and buy-side checks. The JSON keys must stay exactly as they are.

Right now the class is a plain Gson holder. Every value is a public field with a SerializedName key, and nothing interprets them. Types are mixed. entrustAmount and businessBalance are Strings, and the comment on entrustAmount already warns that values copied across to the other order models must be parsed. businessPrice and businessAmount, in contrast, are doubles. Any code that wants a number out of the string fields has to do its own Double parsing, and that parsing throws on a blank or malformed report.

The deal-record adapter shows the pattern. It checks "B".equals(entrustBs) for the side, takes Math.abs(businessAmount) for the shown amount, and passes businessBalance as a raw string to a formatter. That means the sign convention for businessAmount and the buy-side code are decided outside the model. A second screen wanting the same facts, such as a progress bar or a "partially filled" label, would have to repeat them. Those facts describe the fill report itself, so they belong with it.

I want the model to answer the obvious questions about a fill: how much was ordered, how much was filled, how much is left, what fraction that is, whether the order is fully or partly done, what the fill is worth, and whether it is a buy. Each answer must be safe on a partial report, because the string fields can be null, empty, or something that does not parse.

One option is to change entrustAmount and businessBalance to double, so Gson parses them. That is not what the existing comment suggests. I reject it. The adapter calls NumberUtils.format(entrustStatus.businessBalance, 2, true) with a String and would stop compiling. Gson would also start failing, or silently produce 0, on payloads that send these values in an odd form, and the fields' types are part of what other code relies on. So the fields stay exactly as they are, with the same names, types and keys. The new behaviour lives in plain methods. Gson reads and writes fields only, so methods leave the JSON format untouched.

For parsing I use one private helper that returns a Double or null. It returns null for null input, for a string that is blank after trimming, for a NumberFormatException, and for NaN or infinite results. Without that last check, Double.valueOf would let "NaN" and "Infinity" through, and they would then poison the ratio. Returning null instead of 0 matters for the balance. It lets me tell "the server said 0" apart from "the server said nothing". Only in the second case do I fall back to businessPrice times the absolute filled amount. For the entrust amount, a missing value reads as 0, and the fill helpers treat 0 as "unknown total".

The filled amount is Math.abs(businessAmount). That is the same normalisation the adapter applies when it displays the amount, so a fill reported with a negative sign still counts as progress. The remaining amount is the entrust amount minus the filled amount, clamped at 0, so an over-reported fill never produces a negative remainder. The ratio is 0 when the entrust amount is 0 or below, which also avoids dividing by zero, and it is capped at 1. isFullyFilled requires a positive total and a fill at least that large. isPartiallyFilled requires some fill that is still below the total. When the total is unknown, neither check claims anything, which is the honest answer. isBuy uses the same "B" comparison the adapter already makes. I deliberately add no sell check, because nothing here tells me what code the other side uses.

Here are some worked examples. Take entrustAmount "1000", businessAmount 400.0, businessPrice 12.5 and businessBalance "". Today a caller gets the string "" for the balance and has to compute everything else by hand. With the new methods, the entrust value is 1000.0, filled is 400.0, remaining is 600.0 and the ratio is 0.4. isPartiallyFilled is true, isFullyFilled is false, and the balance value falls back to 12.5 × 400 = 5000.0. Now take entrustAmount "abc" with businessAmount -1000.0. A caller's naive Double.parseDouble would throw. The new lines give an entrust value of 0, a filled amount of 1000.0, a remaining amount of 0, a ratio of 0, and both filled checks false. If businessBalance is "12500.00", that value is returned as 12500.0 and the fallback is not used.

Beyond the methods, a few comments need updating so they stay true. The header comment should mention that the model now interprets its own fill data. The entrustAmount comment should point to the safe numeric reading rather than only warning about parsing. The businessAmount and businessBalance declarations should note the sign handling and the fallback. The entrustBs field should mention the buy check, so the field comments and the methods don't drift apart. All of these are comments, so nothing about their mapping changes.

One subtle effect is that adding public methods changes the implicit serialVersionUID of this Serializable class. The objects are probably passed between screens within a single running app version, so that does not matter in practice. I will not add an explicit serialVersionUID, because any value I picked would differ from the computed one and would itself break any previously stored instance.

Tests should pin down each parsing edge: null, "", whitespace, "abc", "NaN" and " 1000 ". They should check that a present balance of "0" is returned as 0 and not replaced by the computed value. They should check that a blank balance falls back to price times the absolute amount, including when businessAmount is negative. The ratio should be 0 for a zero or negative total and capped at 1 when the fill exceeds the total. Remaining should never go negative. isBuy should be true only for exactly "B". Finally, a Gson round trip should show that the JSON keys and field types are unchanged.

@@ -3,6 +3,10 @@
  * and type codes with their descriptions, the fill price and amount, and the seat, side and
  * property of the order. Gson fills it through SerializedName keys and Serializable lets it be
  * passed whole. It shares many keys with EntrustDetail but gives some of them different types.
+ * Besides the raw fields it offers safe numeric readings of its string amounts and the fill
+ * progress of the order (filled, remaining, ratio, fully or partly filled, buy side), so callers
+ * need not parse or combine the fields themselves. These are plain methods, so the JSON keys and
+ * field types stay exactly as they are.
  */
 package com.obtato.zytg.dz.app.main.trade.model;
 
@@ -49,16 +53,24 @@
     public String moneyTypeDescription;
     /**
      * entrustAmount is a String here, while EntrustDetail and EntrustRecord hold the same key as a
-     * double, so values copied across must be parsed.
+     * double, so values copied across must be parsed. getEntrustAmountValue() does this safely and
+     * reads a missing or unparsable value as 0.
      */
     @SerializedName("entrust_amount")
     public String entrustAmount;
     @SerializedName("business_price")
     public double businessPrice;
+    /**
+     * The fill helpers use the absolute value of businessAmount, so a fill reported with a
+     * negative sign still counts as progress.
+     */
     @SerializedName("business_amount")
     public double businessAmount;
     @SerializedName("seat_no")
     public String seatNo;
+    /**
+     * "B" marks a buy order; isBuy() makes the same check.
+     */
     @SerializedName("entrust_bs")
     public String entrustBs;
     @SerializedName("entrust_bs_description")
@@ -75,6 +87,10 @@
     public String entrustStatus;
     @SerializedName("entrust_status_description")
     public String entrustStatusDescription;
+    /**
+     * Kept as the server sends it. getBusinessBalanceValue() reads it as a number and falls back
+     * to businessPrice times the filled amount when it is blank or unparsable.
+     */
     @SerializedName("business_balance")
     public String businessBalance;
     @SerializedName("business_time")
@@ -96,4 +112,66 @@
     public String oppSeatNo;
     @SerializedName("log_no")
     public String logNo;
+
+    /**
+     * Reads entrustAmount as a number; a missing, blank or unparsable value gives 0.
+     */
+    public double getEntrustAmountValue() {
+        Double value = parseOrNull(entrustAmount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads businessBalance as a number. When it is missing, blank or unparsable the balance is
+     * worked out from businessPrice and the filled amount instead.
+     */
+    public double getBusinessBalanceValue() {
+        Double value = parseOrNull(businessBalance);
+        return value != null ? value : businessPrice * getFilledAmount();
+    }
+
+    public double getFilledAmount() {
+        return Math.abs(businessAmount);
+    }
+
+    public double getRemainingAmount() {
+        return Math.max(0, getEntrustAmountValue() - getFilledAmount());
+    }
+
+    /**
+     * Share of the entrusted amount that is filled, from 0 to 1; 0 when the total is unknown.
+     */
+    public double getFillRatio() {
+        double total = getEntrustAmountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1, getFilledAmount() / total);
+    }
+
+    public boolean isFullyFilled() {
+        double total = getEntrustAmountValue();
+        return total > 0 && getFilledAmount() >= total;
+    }
+
+    public boolean isPartiallyFilled() {
+        double filled = getFilledAmount();
+        return filled > 0 && filled < getEntrustAmountValue();
+    }
+
+    public boolean isBuy() {
+        return "B".equals(entrustBs);
+    }
+
+    private static Double parseOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
